The skeleton remains renderer works out the entity's yaw rotation twice: once for the body and again for the hanging shackles, because the body's frame is discarded first. Both must stay in sync by hand. The yaw should be applied once and shared, with nothing drawn differently.

At the start of the render method, one pose frame is pushed and the yaw rotation (180 minus the entity's yaw, about Y) is applied. The posture translations and rotations then go into that same frame, and it is popped right after the model is drawn. When the posture is HANGING, `shackles` pushes a fresh frame and repeats the identical yaw rotation. A comment explains that this is needed because the yaw "was popped along with its pose". So the same orientation formula lives in two places. If someone changed the facing of the body, for example the 180 offset, the shackles would silently stop lining up with the raised arms.

The stack can already hold what both draws share. I push an outer frame and apply the yaw there, then push an inner frame for the posture offsets and rotations. The inner frame is popped after the body is drawn, so the shackles still ignore the posture work but inherit the yaw. The outer frame is popped before the super call. I prefer this to moving the rotation into a small helper that both places call. A helper would still compute and apply the rotation twice, and it would keep the pop-and-redo dance that the current comment has to justify.

The super call probably draws the name tag. It must see the stack exactly as it does today, with no yaw, so the second pop has to come before it. `shackles` keeps its own push and pop around its translate, which keeps it self-contained. Its signature stays the same because it still needs `remains` for the level's shade lookup. The comments that describe the popping are updated to match.

For an entity with yaw 30, both frames today rotate by 150 degrees about Y, and the shackles then translate by -0.5, HANDS_UP, -0.5. After the change, the outer frame rotates by 150 degrees once and the shackles translate by the same amounts inside it. The resulting matrix is identical, so a hanging corpse and its shackles render exactly where they do now. LYING, SITTING, ON_SIDE and FACE_DOWN only gain an extra push and pop pair, and their matrices are unchanged.

@@ -112,8 +112,10 @@
 	public void m_7392_(SkeletonRemainsEntity remains, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85836_();
 
-		// face the entity's yaw - used as the base orientation for every posture
+		// face the entity's yaw - shared by every posture and by the shackles
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - remains.m_146908_()));
+		// Inner frame for the posture offsets and rotations, so the shackles keep only the yaw.
+		poseStack.m_85836_();
 
 		// Each posture translates before it rotates, so offsets apply in the yaw frame, not the
 		// laid-down one. LYING and FACE_DOWN mirror each other with the opposite HIP offset and
@@ -165,21 +167,21 @@
 		poseStack.m_85841_(-1f, -1f, 1f);
 		poseStack.m_252880_(0f, -1.501f, 0f);
 		root.m_104301_(poseStack, buffer.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.f_118083_);
-		// Popped before the shackles so they ignore the posture offsets and rotations.
+		// Popped before the shackles so they ignore the posture offsets and rotations but keep the yaw.
 		poseStack.m_85849_();
 
 		if (remains.getPosture() == SkeletonRemainsEntity.Posture.HANGING) {
 			shackles(remains, poseStack, buffer, packedLight);
 		}
+		// Popped after the shackles so the yaw does not carry into the pass below.
+		poseStack.m_85849_();
 		super.m_7392_(remains, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
-	/** Draws the ceiling shackles model, shading each quad by its face. */
+	/** Draws the ceiling shackles model, shading each quad by its face. Expects the yaw to be applied already. */
 	private void shackles(SkeletonRemainsEntity remains, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		BakedModel model = Minecraft.m_91087_().m_91304_().getModel(SHACKLES);
 		poseStack.m_85836_();
-		// Re-applied because the body's yaw was popped along with its pose.
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - remains.m_146908_()));
 		// A block model spans 0 to 1, so -0.5 on x and z centres the shackles on the entity. The
 		// HANDS_UP lifts them above the body.
 		poseStack.m_85837_(-0.5, SkeletonRemainsEntity.HANDS_UP, -0.5);
